The player wastes space in short boxes. A box narrower than 580 dp always gets the single column, even at 560×320, where the artwork stays at 172 dp and leaves too little height for everything else. In wide but short boxes such as 1200×400, the artwork pane takes half the width although the artwork cannot fill it. Short boxes that can hold both parts should show them side by side, and the controls should get all the width that the artwork doesn't use. Wider boxes should keep their artwork size, and boxes with enough height for a column should keep it.

The layout decision rests on one condition: `useTwoPane` is true when `box.maxWidth` is at least 580 dp and `box.maxHeight` is less than `box.maxWidth`. Everything else gets the single column. That column computes its artwork by reserving 256 dp of height and clamping the remainder to between 172 and 520 dp. The lower clamp is where the trouble starts. Once the box is shorter than 428 dp, which is 172 plus 256, the artwork stops shrinking and starts to consume the height that was reserved for the rest.

Take a box of 560×320 dp, which is a plausible size for a small landscape window. Under the present code 560 is below 580, so the single column is chosen. The remainder is 320 minus 256, or 64 dp, and the clamp raises it to 172 dp. That leaves 148 dp for the choices and the controls together, far less than the 256 dp the layout means to keep, while much of the width beside the artwork stays empty. The user probably has to scroll to reach the playback controls.

The second problem is in the two-pane branch. The artwork `Column` uses `weight(1f)`, as does the controls `Column`, so the width is always split evenly. But `artBound` is also capped at the height. At 1200×400 half the width minus 12 gives 588 dp, the cap reduces that to 400 dp, and the artwork pane is still 588 dp wide. So 188 dp of it is empty margin, and the controls are confined to the other 588 dp. The second problem has a single cause: the pane widths do not depend on the size of the artwork.

I therefore size the artwork pane with `width(artBound)` and keep `weight(1f)` only on the controls. `Row` measures the child without a weight first and gives the remainder to the weighted one, so the controls get the box width minus the artwork and the 24 dp gap. At 1200×400 that is 776 dp instead of 588, with the artwork still at 400. At 800×400 the artwork is 388 dp both before and after, and each pane remains 388 dp wide, so the ordinary landscape case looks the same.

For the short boxes, simply lowering the 580 dp limit is tempting but wrong. It would also switch boxes like 560×500, where the column still has 244 dp for artwork and keeps its full reserve, and an even split there would squeeze the controls. Instead I keep the 580 dp rule as it is and add a second way in: the box must be wider than tall, shorter than 428 dp, and wide enough for both panes at their minimum. The height limit is the sum of the two column constants, so it marks exactly the point where the lower clamp begins to eat into the reserve.

The minimum width of the controls pane needs a reason as well. The narrowest box that splits today is 580 dp wide, and its controls get 278 dp, so that width is already accepted. I derive the minimum from the same 580 dp limit and the gap rather than choosing an unrelated number. With a 172 dp artwork and the gap, the narrowest box that can split is then 474 dp wide. Below that, a short box keeps the scrolling column, because neither part would have reasonable room.

In the two-pane case the artwork bound becomes the smallest of three values: the even split, the width left after the gap and the minimum controls width, and the height. At 580 dp and above the second value is never smaller than the first, so the artwork size there is unchanged. At 560×320 the three values are 268, 258 and 320, so the artwork is 258 dp and the controls get 278 dp with the full 320 dp of height. At exactly 580 dp the first two values are both 278, so the artwork does not jump when a short window is resized across that width.

A very flat box, say 480×150, now splits too, and the height cap limits the artwork to 150 dp, which is below the column's 172 dp minimum. I accept that, because a 172 dp artwork would not fit in such a box at all. An unbounded height never counts as less than the width, so it still leads to the single column. On a very wide and flat box the controls can become quite long. I leave them uncapped, since the pane has no maximum today either.

The artwork slot receives the same pair of arguments, a width modifier and the bound, so its contract does not change. However, if a caller's artwork slot also draws something wider than the bound, such as a title, that content now has only `artBound` of width in a flat box. This still has to be checked in the callers.

The size rules move into three small functions that take a width and a height, which leaves the composable to place things and keeps the worked examples next to the arithmetic. Tests should pin the limits through the `Dp` passed to the artwork slot: 474×427 gives 172 in two panes, 473×427 and 474×428 stay in the column, 580×580 stays in the column, and 800×400 gives 388. One layout test at 1200×400 should also assert that the controls pane is 776 dp wide, because the artwork bound alone would not reveal a return to the even split.

@@ -1,6 +1,7 @@
 /*
  * Picks a two-pane or single-column player layout from the box's constraints and computes one
  * artwork size, artBound. The artwork slot gets both a width modifier and that bound.
+ * In two-pane mode the artwork pane is exactly that wide, and the controls pane takes the rest.
  * ArchivePlayerChoices sits above the controls in two-pane mode and above the artwork in the
  * single column.
  */
@@ -26,8 +27,21 @@
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
+// Smallest artwork in the single column, and the height the column reserves for everything else.
+// In a box shorter than their sum the artwork stops shrinking and eats into that reserve.
+private val MinArtworkSize = 172.dp
+private val ColumnReservedHeight = 256.dp
+
+// From this width on, any box that is wider than tall gets two panes.
+private val WideBoxWidth = 580.dp
+private val PaneGap = 24.dp
+
+// The controls width in the narrowest wide box (278 dp), kept as the minimum for short boxes too.
+private val MinControlsPaneWidth = (WideBoxWidth - PaneGap) / 2f
+
 /**
- * Two panes side by side when the box is wide (at least 580 dp) and wider than tall,
+ * Two panes side by side when the box is wider than tall and either wide (at least 580 dp) or
+ * too short for a column (under 428 dp) with room for both panes (at least 474 dp wide),
  * otherwise a single scrolling column.
  */
 @Composable
@@ -36,29 +50,26 @@
     artwork: @Composable (Modifier, Dp) -> Unit,
     controls: @Composable () -> Unit
 ) {
-    // Two panes need both conditions: 800×400 dp qualifies, while 580×580 does not, because the
-    // height is not less than the width.
-    val useTwoPane = box.maxWidth >= 580.dp && box.maxHeight < box.maxWidth
-    // Two-pane takes half the width minus 12 dp (half the 24 dp gap), capped at the height:
-    // 800×400 gives 388. The single column reserves 256 dp of height, clamps the rest to 172–520
-    // and caps it at the width: 360×800 gives 360, and 360×400 gives 172.
-    val artBound = if (useTwoPane) (box.maxWidth / 2f - 12.dp).coerceAtMost(box.maxHeight)
-    else box.maxWidth.coerceAtMost((box.maxHeight - 256.dp).coerceIn(172.dp, 520.dp))
+    val useTwoPane = fitsTwoPane(box.maxWidth, box.maxHeight)
+    val artBound = if (useTwoPane) twoPaneArtwork(box.maxWidth, box.maxHeight)
+    else singleColumnArtwork(box.maxWidth, box.maxHeight)
     if (useTwoPane) {
         Row(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each pane scrolls on its own, so tall content in one pane doesn't move the other.
+            // The artwork pane is only as wide as the artwork, so a flat box wastes no width on it.
             Column(
                 modifier = Modifier
-                    .weight(1f)
+                    .width(artBound)
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 artwork(Modifier.width(artBound), artBound)
             }
+            // The only weighted child, so the controls get all the width left beside the artwork.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -94,3 +105,32 @@
         }
     }
 }
+
+/**
+ * Whether artwork and controls go side by side. 800×400 dp does because it is wide, and 560×320
+ * does because it is too short for a column. 580×580 is not wider than tall, and 560×500 has
+ * enough height for a column, so both keep the single column.
+ */
+private fun fitsTwoPane(width: Dp, height: Dp): Boolean {
+    if (height >= width) return false
+    if (width >= WideBoxWidth) return true
+    val tooShortForColumn = height < MinArtworkSize + ColumnReservedHeight
+    return tooShortForColumn && width >= MinArtworkSize + PaneGap + MinControlsPaneWidth
+}
+
+/**
+ * An even split of the width, reduced where the controls would drop below their minimum and
+ * capped at the height: 800×400 gives 388, 1200×400 gives 400, and 560×320 gives 258.
+ */
+private fun twoPaneArtwork(width: Dp, height: Dp): Dp {
+    val evenSplit = (width - PaneGap) / 2f
+    val besideControls = width - PaneGap - MinControlsPaneWidth
+    return evenSplit.coerceAtMost(besideControls).coerceAtMost(height)
+}
+
+/**
+ * The height left after the reserve, clamped to 172–520 and capped at the width: 360×800 gives
+ * 360, and 360×400 gives 172.
+ */
+private fun singleColumnArtwork(width: Dp, height: Dp): Dp =
+    width.coerceAtMost((height - ColumnReservedHeight).coerceIn(MinArtworkSize, 520.dp))
